When a shop is saved from the publish screen, the user's unpublished count on that screen stays at the value fetched before the save. The presenter can load the count, but a screen must itself work out when a save has finished and then ask again. Any failure of that second request also pops up an error toast right after a successful save. Let a screen ask for the count to be refreshed as part of saving a new or edited shop, without an indicator or error toast for the refresh. Existing save and count calls must behave as they do now.

The two save methods currently end in the same way: `onComplete` calls `hideLoading()` and does nothing else. The unpublished count is fetched only when somebody calls `loadUserUnpublished`. A screen that fetched the count earlier and then saves a shop therefore keeps the earlier number until it issues its own second request. Creating a shop is probably exactly the event that moves this number, so the stale value appears at the moment the user is most likely to look at it.

A screen could call `loadUserUnpublished` from its publish result handler, but that has two drawbacks. The result arrives before `onComplete`, so the count request would start while the save is still formally running and its indicator is still up. Also, `loadUserUnpublished` passes every failure to `showToast`. A user whose shop was just saved could then see an error message that concerns only the count, and could easily read it as a failed save. The presenter knows when the save ends, so it is the better place for the follow-up request.

I will give `submitPublish` and `submitUpdate` an optional second parameter, `countQuery`, which holds the map for the count request. I prefer this to always refreshing, because the presenter has no count parameters of its own and the save map describes a shop, not a count query. Remembering the last map passed to `loadUserUnpublished` would also work, but it would add hidden state and trigger requests for screens that never asked for them. I include the update path because `updateStore` also answers with a `PublishResult`, and an edit may change whether a shop counts as published. Whether it really does is up to the server, so the caller decides.

The request itself moves into a private `requestUserUnpublished` with a `toastError` flag. `loadUserUnpublished` passes `true`, so its callers still get the toast with `e?.msg`. The refresh passes `false`, so a failed request is dropped and the screen simply keeps the count it has. Copying the whole callback just to leave out one toast would be worse, since the two copies could drift apart.

The refresh starts in `onComplete`, after `hideLoading()`. The header comment treats `onError` and `onComplete` as alternative endings, so a save that fails does not trigger it. If the server refuses a save inside a normal response, the refresh probably still runs, which costs one request and delivers an accurate count anyway. The publish handler may also have closed the screen by then, so `refreshUnpublished` checks `getView()` as well as `countQuery` and sends nothing when no view is left to receive the count.

Take a screen that shows a count of 3 and then publishes one shop. Under the present lines, the save completes, the indicator goes away and the screen still shows 3. With a `countQuery` passed, the same sequence is followed by a count request, and if the server now answers 2, the view receives 2. If that request fails, the view gets no toast and stays at 3. A call with only the shop map reaches `refreshUnpublished(null)`, which returns without sending anything.

There is a Java test that calls `submitPublish(shop)` with a single argument, and Java does not see Kotlin default values. Both methods therefore need `@JvmOverloads`, which keeps the one-argument signature available alongside the new one. The header comment says that all four methods turn errors into toasts, so it needs a sentence about the silent refresh.

Tests should pin down that a completed save with a `countQuery` sends exactly one count request with that map, and that it does so only after the indicator is hidden. They should also check that a failed save sends none, and that a save without a `countQuery` sends none. Finally, a failing refresh must show no toast, while a failing `loadUserUnpublished` must still show one.

@@ -3,7 +3,7 @@
  * fetches the user's unpublished count, and saves a new or edited shop. All four methods share one
  * ListApiRequest and turn errors into toasts. Methods that show a loading indicator hide it again
  * in both onError and onComplete, so either ending clears it. loadUserUnpublished shows no
- * indicator.
+ * indicator. The optional count refresh after a save shows neither an indicator nor an error toast.
  */
 package app.presenter2
 
@@ -49,9 +49,28 @@
      * indicator.
      */
     fun loadUserUnpublished(map: HashMap<String, Any>) {
+        requestUserUnpublished(map, true)
+    }
+
+    /**
+     * Runs after a completed save. Does nothing if the caller passed no countQuery, or if the
+     * publish handler has closed the screen and no view is left to receive the count.
+     */
+    private fun refreshUnpublished(countQuery: HashMap<String, Any>?) {
+        if (countQuery != null && getView() != null) {
+            requestUserUnpublished(countQuery, false)
+        }
+    }
+
+    /**
+     * With toastError false a failed request is dropped, and the view keeps the count it has.
+     */
+    private fun requestUserUnpublished(map: HashMap<String, Any>, toastError: Boolean) {
         model.getUserUnPubInfoCount(map, getView()?.bindLifecycle(), object : HttpCallback<PlzResp<UserUnPubInfo>>() {
             override fun onError(e: ApiException?) {
-                getView()?.showToast(e?.msg)
+                if (toastError) {
+                    getView()?.showToast(e?.msg)
+                }
             }
 
             override fun onNext(resp: PlzResp<UserUnPubInfo>) {
@@ -63,7 +82,12 @@
         })
     }
 
-    fun submitPublish(map: HashMap<String, Any>) {
+    /**
+     * If countQuery is given, the unpublished count is fetched again with it once the save has
+     * completed, and arrives through onUnPublishedLoaded. A failed save fetches nothing.
+     */
+    @JvmOverloads
+    fun submitPublish(map: HashMap<String, Any>, countQuery: HashMap<String, Any>? = null) {
         getView()?.showLoading(true)
         // saveStore creates the shop, and submitUpdate uses updateStore instead. Both report
         // through onPublishResultLoaded.
@@ -79,11 +103,16 @@
 
             override fun onComplete() {
                 getView()?.hideLoading()
+                refreshUnpublished(countQuery)
             }
         })
     }
 
-    fun submitUpdate(map: HashMap<String, Any>){
+    /**
+     * countQuery works as in submitPublish.
+     */
+    @JvmOverloads
+    fun submitUpdate(map: HashMap<String, Any>, countQuery: HashMap<String, Any>? = null){
         getView()?.showLoading(true)
         model.updateStore(map, getView()?.bindLifecycle(), object : HttpCallback<PlzResp<PublishResult>>(){
             override fun onError(e: ApiException?) {
@@ -97,6 +126,7 @@
 
             override fun onComplete() {
                 getView()?.hideLoading()
+                refreshUnpublished(countQuery)
             }
         })
     }
